Every bind of a download row checks whether the row's view holder exists yet and builds it on the spot. Each row view is created only once, in newView. Holder setup should happen there, so binding only reads the holder and the branch on every bind goes away.

Right now newView only inflates the download item layout and returns it. bindView then reads the view tag, and if it is null it builds a ViewHolder and stores it as the tag. A null tag can only mean the view was just inflated and is being bound for the first time. So the lazy null check is a roundabout way of doing work that belongs at creation. It also leaves the holder set up in a different method from the one that creates the view it describes.

The adapter already has a hook that runs exactly once per row view, and that is newView. I am moving the holder setup into it, so the inflated view leaves newView already tagged. bindView then becomes a plain read of the tag. I considered keeping the lazy check as a fallback, but that keeps the branch this change is meant to remove. The existing comment about where the holder comes from also has to be rewritten, because it would no longer be true.

The one case to think about is a view reaching bindView without having passed through newView. With CursorAdapter, views given to bindView are either freshly made by newView or recycled convert views that newView made earlier. So every view should carry the tag. The fragment builds this adapter with the activity and an image fetcher and never inflates rows itself, so nothing else should hand views in. A test should bind a freshly created row and then a recycled one. It should check that both show the cursor's title, and that the tag is the same holder object across both binds.

Walking through a first display: today newView returns an untagged view, bindView finds a null tag, creates the holder and sets it, then fills in the title and progress. Afterwards, newView returns a view already tagged with its holder, and bindView reads it and fills in the same values. For a recycled row, both versions read the existing holder, so the visible result is identical.

@@ -30,18 +30,18 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return activity.getLayoutInflater().inflate(R.layout.download_video_item, parent, false);
+        View view = activity.getLayoutInflater().inflate(R.layout.download_video_item, parent, false);
+        // Every row view is created here exactly once, so its holder is attached here and bindView
+        // can rely on the tag being set.
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The holder is created on first bind and stored as the view tag, so later binds of a
-        // recycled view skip the view lookups.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder == null) {
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }
+        // newView stores the holder as the view tag, so binds of a recycled view skip the view
+        // lookups.
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
         final String title = cursor.getString(cursor.getColumnIndex("title"));
         final String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
